The font analytics tests show only that a skipped pick stays silent. Nothing shows that a later pick on the chooser's opening panel is reported again, so analytics lost for good after one skip would go unnoticed. Please cover that, including a repeated skip.

The comment in noChooserAnalyticsOnceSkippedOrOnTheStylePanel says that skipFontAnalytics suppresses analytics for a single pick, because the pick clears it again. The test, however, ends by expecting no chooser_item_click events at all. Its "monospace" pick is made after the panel is set to STYLE, where silence is expected for a different reason. A fragment that stayed silent for good after one skipped pick would therefore still give the empty list that the test asks for.

I want a case that stays on the panel the tool opens with, so that the flag is the only thing that can silence a pick. Adding a reported pick to the present test would contradict both its name and its final expectation, so a separate test is clearer. It skips "serif", picks "monospace" normally, then skips "serif" again. The expected report is exactly one entry, "monospace". A missing entry means that the first skip lasted too long, and an extra "serif" means that a skip was ignored. The second skip also shows that the flag can be set again after a reported pick.

Comparing font names needs the entryPoint parameter of each chooser_item_click event, in order. I put that into a small helper, reportedPicks, and let the existing assertion use it too, so the event name is not filtered in two ways. That assertion stays as strict as before: the mapped list is empty exactly when the filtered list is empty. If it fails, it now prints font names instead of event objects. The helper returns List<Any?>, so it does not depend on the declared type of the parameter values.

A skip should hide only the event, not the font change, so the new test also checks that the item carries "serif" after the first skipped pick. I expect the fragment to pass all of this already, judging by the comment on the flag, but running the test has to confirm it.

@@ -61,6 +61,10 @@
         return launcher.supportFragmentManager.findFragmentById(android.R.id.content) as AddTextFragment
     }
 
+    /** The fonts named by the chooser's click events so far, oldest first. */
+    private fun reportedPicks(): List<Any?> =
+        tracked.filter { it.name == "chooser_item_click" }.map { it.params["entryPoint"] }
+
     private fun AddTextFragment.pick(name: String) {
         // The font chooser is the root LinearLayout's second child, and each of its children is a
         // TextView named after a font. first throws if no name matches.
@@ -86,6 +90,20 @@
     }
 
     @Test
+    fun aSkipHidesOnlyOnePickFromTheChooserAnalytics() {
+        val fragment = openTextTool()
+        fragment.skipFontAnalytics = true
+        fragment.pick("serif")
+        // Only the event is left out; the font still goes on the item.
+        assertEquals("serif", (fragment.item as TextItem).fontSettings.font?.familyName)
+        fragment.pick("monospace")
+        // The flag can be set again after a pick that was reported.
+        fragment.skipFontAnalytics = true
+        fragment.pick("serif")
+        assertEquals(listOf("monospace"), reportedPicks())
+    }
+
+    @Test
     fun noChooserAnalyticsOnceSkippedOrOnTheStylePanel() {
         val fragment = openTextTool()
         // The flag suppresses analytics for a single pick, because the pick clears it again.
@@ -96,7 +114,7 @@
         // tracked.
         fragment.itemViewModel().panel.value = ItemFragmentViewModel.Panel.STYLE
         fragment.pick("monospace")
-        assertEquals(emptyList<AnalyticsEvent>(), tracked.filter { it.name == "chooser_item_click" })
+        assertEquals(emptyList<Any?>(), reportedPicks())
     }
 
     @Test
